A retry request can name only one record id and one process code. To rerun a few known failures, a caller must send one request per record or use a creation-time range that may sweep in others. Let one request name several records and several process codes, alongside the existing single values, and let it say which ones it covers in total, without repeats. Naming none must stay distinct from giving an empty selection, so an empty selection never reads as "everything". Equality, hash and printed text should reflect the new values. Single-value requests keep working.

The request carries its record selection as a single `Long id` and its process selection as a single `String busiCode`. Each has a plain setter that overwrites what was there, so calling `setBusiCode` with one code and then another leaves only the second. There is no way to say "these three records" in one object.

That matters because retrying is usually done after looking at a handful of failures. If records 11, 12 and 15 failed, the caller can send three requests, or leave the id out and describe the records by time range. The range also takes in whatever else was created in that span, so the precise choice is slow and the quick choice is imprecise. The service method takes one request and returns one response, so three requests also mean three answers to put together.

The obvious fix is to hold lists next to the single values: `ids` beside `id`, and `busiCodes` beside `busiCode`. I keep the single fields and their accessors as they are, because existing code fills them. Changing `id` itself to a list would break every caller of `setId`, and packing several codes into `busiCode` with a separator would change the meaning of a string that is probably compared as a whole today.

Having two places for the same kind of value raises the question of which one wins. If each reader decided that alone, one might ignore `id` when `ids` is present and another might do the opposite. So the request answers it once: `targetIds()` and `targetBusiCodes()` return the union, the single value first and then the list in its own order, each value once. A union is the least surprising rule, since nothing the caller names is silently dropped.

Take `id` 7 with `ids` holding 9, 7 and null. The present class can hold only the 7. With the new methods `targetIds()` gives 7, 9: the repeated 7 collapses and the null is skipped, because it identifies no record. Now take a request with `id` 7 and no list, which is what callers build today. `targetIds()` gives just 7, and `getBusiCode` and its setter behave exactly as before.

The case I care most about is the empty one. A request that names neither an id nor a list has no restriction by record, and `targetIds()` returns null for it. A request whose list is empty, or holds only nulls, has made a selection that came out empty, and there the result is an empty list. If both gave an empty list, a screen that submits zero ticked rows could end up retrying everything in range. Returning null for a collection is normally something I avoid, but here the two states call for opposite actions, so the difference has to be visible and documented.

An empty `busiCode` needs a decision too. Forms often submit an empty text field as an empty string, and such a code names no process. If it went into the union as a value, a request with an untouched field would look restricted to a code that matches nothing. `targetBusiCodes()` therefore treats an empty single code as not given. Inside the list I leave strings alone apart from nulls, since whoever builds a list has chosen its members.

Both methods share one private generic helper, so ids and codes cannot drift apart in how they treat order, repeats and nulls. A `LinkedHashSet` keeps the first occurrence and the order, and the result is copied into a new `ArrayList`. The caller can therefore change what it receives without touching the request. The setters store the list they are given, as the neighbouring setters store their values, so later changes to that list do show through `getIds()`.

The names of the combined methods deliberately do not start with `get`. Bean-based mappers treat `getX` methods as properties, and a computed property would then appear whenever the object is turned into JSON or copied to another bean. The two real properties, `ids` and `busiCodes`, do have ordinary accessors and would appear there. If this request is ever sent to a strict reader outside the process, that still has to be checked.

The two lists are real state, so they belong in `equals` and `hashCode`. Without that, a request for records 11 and 12 would equal one for 15 and 16 whenever everything else matched, which would be wrong wherever requests are compared or used as keys. I compare the lists as stored rather than the unions, since the existing comparison works field by field. The consequence is that 11, 12 and 12, 11 are not equal, and neither are `id` 7 alone and `ids` holding only 7, although both cover the same record.

The hash changes numerically for every instance, including one that leaves both lists unset, because each unset list still folds in 43. Equal requests still hash alike, which is the only promise a hash makes. I fold the lists in right after `busiCode`, matching their place in `equals`, so the steps for the later fields keep their order.

The printed form gains `ids=` after `id` and `busiCodes=` after `busiCode`. A fresh request now prints `id=null, ids=null, busiCode=null, busiCodes=null` at the start, where it now prints `id=null, busiCode=null`. I want the lists in the log line because a multi-record retry whose log shows only `id=null` would look like an unrestricted one. Anything that parses this text by position would notice, though that is an unlikely use for it. The comment at the top of the file also counts seven compared fields, so it has to say nine.

One thing lies outside this class. The service implementation probably reads `getId()` and `getBusiCode()` directly, and until it asks for `targetIds()` and `targetBusiCodes()` it will not see the lists. A request that fills only `ids` would then look as if it named no record at all. The service therefore has to adopt the combined methods before any caller starts filling the lists, and I say so on the class itself. Existing callers are not affected in the meantime, since they leave both lists unset.

Tests should pin down the union with its order and its collapsed repeat, null when nothing is named, and an empty list when the given list is empty or all nulls. They should also cover an empty `busiCode` with no list giving null, and an empty `busiCode` beside a list giving just that list. For equality, two requests differing only in `ids` must be unequal, two with equal lists must be equal and share a hash, and the returned list must be safe to modify without altering the request.

@@ -1,21 +1,43 @@
 /*
- * Holds the parameters of a retry request: a record id, a process code and name, a creation-time
- * range given as two strings, a center value and a maximum retry count. Nothing here validates
- * them; only maxRetry has a starting value, 10. Like the other requests it extends ActReqInfoBO,
- * and equals and hashCode compare only the seven fields declared here.
+ * Holds the parameters of a retry request: a record id or several, a process code or several, a
+ * process name, a creation-time range given as two strings, a center value and a maximum retry
+ * count. Nothing here validates them; only maxRetry has a starting value, 10. Like the other
+ * requests it extends ActReqInfoBO, and equals and hashCode compare only the nine fields declared
+ * here.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.active.app.base.bo.ActReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 待办接口失败入参
+ * <p>
+ * Records can be named by id, by ids or by both, and process codes likewise by busiCode and
+ * busiCodes. Code that selects what to retry should read targetIds() and targetBusiCodes(), which
+ * combine the two; reading only id or busiCode misses whatever is named in the lists.
  */
 public class ActBusinessWaitDoneDealRetryBusiReqBo extends ActReqInfoBO {
 
     private Long id;
 
     private String busiCode;
+
+    /**
+     * Further records to retry, in addition to id. Null means no list was given; an empty list is
+     * a selection that holds nothing.
+     */
+    private List<Long> ids;
+
+    /**
+     * Further process codes to retry, in addition to busiCode, with the same meaning of null and
+     * empty as ids.
+     */
+    private List<String> busiCodes;
 
     private String busiName;
 
@@ -43,6 +65,20 @@
         return busiCode;
     }
 
+    /**
+     * Returns the list as it was set, without id; see targetIds() for both together.
+     */
+    public List<Long> getIds() {
+        return ids;
+    }
+
+    /**
+     * Returns the list as it was set, without busiCode; see targetBusiCodes() for both together.
+     */
+    public List<String> getBusiCodes() {
+        return busiCodes;
+    }
+
     public String getBusiName() {
         return busiName;
     }
@@ -74,6 +110,14 @@
         this.busiCode = busiCode;
     }
 
+    public void setIds(final List<Long> ids) {
+        this.ids = ids;
+    }
+
+    public void setBusiCodes(final List<String> busiCodes) {
+        this.busiCodes = busiCodes;
+    }
+
     public void setBusiName(final String busiName) {
         this.busiName = busiName;
     }
@@ -96,6 +140,41 @@
      */
     public void setMaxRetry(final Integer maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * All records this request names: id first, then ids in their order, each one once.
+     * Returns null when neither was given, meaning no restriction by record. An empty result means
+     * a list was given but names no record, so nothing is to be retried.
+     * Not called getTargetIds, so that bean mappers do not take it for a property.
+     */
+    public List<Long> targetIds() {
+        return merge(this.getId(), this.getIds());
+    }
+
+    /**
+     * All process codes this request names, combined like targetIds(). An empty busiCode names no
+     * process and counts as not given.
+     */
+    public List<String> targetBusiCodes() {
+        final String code = this.getBusiCode();
+        return merge(code == null || code.isEmpty() ? null : code, this.getBusiCodes());
+    }
+
+    /**
+     * Builds a new list, so the caller may change it without touching this request.
+     */
+    private static <T> List<T> merge(final T single, final List<T> several) {
+        if (single == null && several == null) return null;
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (final T value : several) {
+                // A null entry identifies nothing, so it is left out.
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -111,6 +190,13 @@
         final Object this$busiCode = this.getBusiCode();
         final Object other$busiCode = other.getBusiCode();
         if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
+        // The lists are compared as stored, so the same values in another order are not equal.
+        final Object this$ids = this.getIds();
+        final Object other$ids = other.getIds();
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+        final Object this$busiCodes = this.getBusiCodes();
+        final Object other$busiCodes = other.getBusiCodes();
+        if (this$busiCodes == null ? other$busiCodes != null : !this$busiCodes.equals(other$busiCodes)) return false;
         final Object this$busiName = this.getBusiName();
         final Object other$busiName = other.getBusiName();
         if (this$busiName == null ? other$busiName != null : !this$busiName.equals(other$busiName)) return false;
@@ -148,6 +234,10 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $busiCode = this.getBusiCode();
         result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
+        final Object $ids = this.getIds();
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        final Object $busiCodes = this.getBusiCodes();
+        result = result * PRIME + ($busiCodes == null ? 43 : $busiCodes.hashCode());
         final Object $busiName = this.getBusiName();
         result = result * PRIME + ($busiName == null ? 43 : $busiName.hashCode());
         final Object $createTimeStart = this.getCreateTimeStart();
@@ -165,6 +255,6 @@
     public String toString() {
         // Includes maxRetry even when it was left at its default, so logs show 10 for requests
         // that never set it.
-        return "ActBusinessWaitDoneDealRetryBusiReqBo(id=" + this.getId() + ", busiCode=" + this.getBusiCode() + ", busiName=" + this.getBusiName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", center=" + this.getCenter() + ", maxRetry=" + this.getMaxRetry() + ")";
+        return "ActBusinessWaitDoneDealRetryBusiReqBo(id=" + this.getId() + ", ids=" + this.getIds() + ", busiCode=" + this.getBusiCode() + ", busiCodes=" + this.getBusiCodes() + ", busiName=" + this.getBusiName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", center=" + this.getCenter() + ", maxRetry=" + this.getMaxRetry() + ")";
     }
 }
